The community-police user state handler reports its answer through a constructor call with twelve positional arguments. Two failure paths each spell out the same run of empty strings, false flags, a zero and an unknown gender, and the success path depends on argument order to match reply values to result fields. Two neighbouring booleans could be swapped without the compiler noticing. Make it obvious which reply value lands in which result field, and state the failure values once. Everything receivers get today, including error codes, and the existing public way of constructing a result must stay the same.

The handler posts a Result from three points: onError, the end of onSuccess3 when the reply is unusable, and the middle of onSuccess3 when the reply has a result object. All three go through one constructor that takes the target, a flag, an error code, the type and uid, and then seven more values that describe the user. Nothing at the call says which value is which, so a reader has to hold the signature next to the call to check it.

The failure calls are the plainest symptom. Each ends in two empty strings, two falses, a zero, Gender.UNKNOWN and another false. That tail is a statement about what a failed query looks like, yet it is written twice, and the only difference between the two calls is that one passes the received errorCode and the other passes 0. If someone later decides a failure should carry something else, they have to find both copies and count positions in each.

The success call is where a slip would really hurt. shutUp and removeStatus sit side by side as booleans, and the names shift on the way: removeStatus becomes canRemove, time becomes shutUptime. The present comment has to explain that the mapping happens by position, which is a sign that the code does not say it. Swapping the two booleans would compile cleanly, and CommunityPoliceActivity reads both isShutUp and canRemove to decide which confirmation dialog to create, so the wrong dialog could be offered to the user.

The Result fields are already public and mutable, so the simplest cure is to use them by name. I let Result start out in the failure state: name and avatar begin as empty strings, gendar begins as Gender.UNKNOWN, and the booleans and the int already begin as false and 0 in Java. A short constructor takes only the five values that every outcome has. A failure is then that constructor followed by post, and a success is that constructor, seven named assignments and post.

I consider a builder and decide against it. It would need its own class and a method for each field, only to set fields that anyone can set directly. A small helper for posting failures would remove the duplicated tail but leave the success path positional, which is the riskier half. Static factory methods have the same drawback unless they take the seven values in order again. Named assignment covers both halves with the least machinery.

The long constructor is public, so other code may call it, and I keep its signature as it is. It now hands the first five values to the short one and goes on assigning the rest itself, so it overrides every initial value and a caller gets exactly the fields it passes in. The short constructor is private: only the handler needs it, the enclosing class can reach it, and leaving it closed avoids offering outsiders a half-filled object.

The null handling in onSuccess3 gets straighter at the same time. Today the json parameter is reassigned to its own nested object inside one check and tested again inside another, and the failure is reached by falling out of both. I put the nested object in its own variable, userState, which is null when the reply itself is null, and return early with the failure when it does not pass CheckUtils.isNotNull. The same check is applied to the same two objects, so the same replies count as unusable.

Take an error first: onError with errorCode 5 for type 1 and uid 42. The present call posts flag false, code 5, type 1, uid 42, empty name and avatar, false flags, time 0 and Gender.UNKNOWN. The new call passes false, 5, 1 and 42, and the initial values supply the rest, so the posted fields are equal. Now take a reply whose result object has shutUp false, time 30, removeStatus true and inSameRoomFlag true. Both forms give isShutUp false, shutUptime 30, canRemove true and inSameRoom true with error code 0, but in the new form each of those pairs can be read off a single line.

One ordering detail does shift. The success Result now exists before the reply fields are read, whereas today the reads come first. If a read throws, the exception still leaves onSuccess3 before post is reached, so nothing is posted, and the comment saying so stays true. This relies on the BaseResult constructor only storing its arguments, which is probably so but worth a glance. The reads themselves keep their present order, so the first one to fail is the same. If a getter hands back null for a missing name, that null still reaches the receiver, because the assignment replaces the initial empty string.

Tests should pin the mapping rather than the shape of the code. A reply with shutUp and removeStatus set to opposite values catches a swap, and a null reply and one without a result object should each give code 0 with the empty values. An onError case with a nonzero code should show that code and the same empty values. One direct call of the long constructor with distinct arguments confirms that it still fills every field. The opening comment also needs a small correction, since the failure values now come from the initial state of Result and are no longer filled in by the two callbacks.

@@ -2,7 +2,8 @@
  * Asks the server for a user's community-police status and reports it to the callback target as a
  * Result. onComplete enqueues the request with this handler as callback, so the reply arrives in
  * onSuccess3 or onError. Both post a Result that passes back the requested type and uid. On
- * failure they fill in empty strings, false flags, zero time and Gender.UNKNOWN.
+ * failure its other fields keep their initial values: empty strings, false flags, zero time and
+ * Gender.UNKNOWN.
  */
 package com.game.net.apihandler;
 
@@ -39,7 +40,7 @@
     @Override
     public void onError(int errorCode, String requestID) {
         GameLog.logDebug("CommunityPoliceQueryUserStateHandler error: " + errorCode);
-        new Result(callbackTarget, false, errorCode, type, uid, "", "", false, false, 0, Gender.UNKNOWN, false).post();
+        new Result(callbackTarget, false, errorCode, type, uid).post();
     }
 
     @Override
@@ -47,44 +48,48 @@
         GameLog.logDebug("CommunityPoliceQueryUserStateHandler json: " + json);
         // Nothing here catches exceptions, so a field read that throws propagates out of this
         // method and no Result is posted for it.
-        if (CheckUtils.isNotNull(json)) {
-            json = json.getJsonObject("result");
-            if (CheckUtils.isNotNull(json)) {
-                String name = json.getString("name");
-                String avatar = json.getString("avatar");
-                boolean shutUp = json.getBoolean("shutUp");
-                int time = json.getInt("time");
-                boolean removeStatus = json.getBoolean("removeStatus");
-                // Gender is read from the key spelled "gendar" and mapped from its integer with
-                // Gender.valueOf.
-                Gender gender = Gender.valueOf(json.getInt("gendar"));
-                boolean inSameRoomFlag = json.getBoolean("inSameRoomFlag");
+        JsonReader2 userState = CheckUtils.isNotNull(json) ? json.getJsonObject("result") : null;
+        if (!CheckUtils.isNotNull(userState)) {
+            // A null reply or a missing "result" object gives a failure Result with error code 0.
+            new Result(callbackTarget, false, 0, type, uid).post();
+            return;
+        }
 
-                // Reply fields map to Result fields by position: removeStatus becomes canRemove
-                // and time becomes shutUptime.
-                new Result(callbackTarget, true, 0, type, uid, name, avatar, shutUp, removeStatus, time, gender, inSameRoomFlag).post();
-                return;
-            }
-        }
-        // A null reply or a missing "result" object gives a failure Result with error code 0.
-        new Result(callbackTarget, false, 0, type, uid, "", "", false, false, 0, Gender.UNKNOWN, false).post();
+        // Some reply keys differ from the Result field names: removeStatus becomes canRemove and
+        // time becomes shutUptime.
+        Result result = new Result(callbackTarget, true, 0, type, uid);
+        result.name = userState.getString("name");
+        result.avatar = userState.getString("avatar");
+        result.isShutUp = userState.getBoolean("shutUp");
+        result.shutUptime = userState.getInt("time");
+        result.canRemove = userState.getBoolean("removeStatus");
+        // Gender is read from the key spelled "gendar" and mapped from its integer with
+        // Gender.valueOf.
+        result.gendar = Gender.valueOf(userState.getInt("gendar"));
+        result.inSameRoom = userState.getBoolean("inSameRoomFlag");
+        result.post();
     }
 
     public static class Result extends BaseResult {
         public long uid;
         public int type;
-        public String name;
-        public String avatar;
+        public String name = "";
+        public String avatar = "";
         public boolean isShutUp;
         public boolean canRemove;
         public int shutUptime;
-        public Gender gendar;
+        public Gender gendar = Gender.UNKNOWN;
         public boolean inSameRoom;
 
-        public Result(Object tg, boolean flag, int errorCode, int type, long uid, String name, String avatar, boolean isShutUp, boolean canRemove, int shutUptime, Gender gendar, boolean inSameRoom) {
+        // Fields not passed here keep their initial values, which are what a failure reports.
+        private Result(Object tg, boolean flag, int errorCode, int type, long uid) {
             super(tg, flag, errorCode);
             this.type = type;
             this.uid = uid;
+        }
+
+        public Result(Object tg, boolean flag, int errorCode, int type, long uid, String name, String avatar, boolean isShutUp, boolean canRemove, int shutUptime, Gender gendar, boolean inSameRoom) {
+            this(tg, flag, errorCode, type, uid);
             this.name = name;
             this.avatar = avatar;
             this.isShutUp = isShutUp;
